A listener for AR gestures hears each scale factor and each translation step, but never learns when a pinch or drag starts or when it is over. An app that wants to highlight the object while it is being handled, or store its placement once the user lets go, has to guess with timers. Let the listener know when a gesture takes hold and when it finishes, in matched pairs, for both scaling and translation. A pinch or drag that is refused because another gesture is active must stay silent. Existing listeners must keep working without changes.

OnArGestureListener has two methods today, onScale and onTranslation, and both describe a single step of movement. A stream of steps has no edges: after one onTranslation call, the listener cannot tell whether another will follow or whether the fingers have already left the screen. Work that belongs at the start, such as showing a selection, or at the end, such as storing the final position, has no proper place to go.

The information already exists inside the detector. currentGesture acts as a lock, and the begin callbacks take it only while canStartGesture is true. The end callbacks release it only if the lock holds their own gesture type. Those two transitions are exactly the moments a listener wants to hear about, but the present code only changes the field and tells nobody.

The rule is written out twice on each side. onScaleBegin and onMultiFingerScrollBegin both test canStartGesture, set the field and return true or false, while onScaleEnd and onMultiFingerScrollEnd both compare the field and set it to null. Adding a listener call to each of the four branches would work, but a later change could easily miss one of them. I prefer to put the rule into two private functions, beginGesture and endGesture, which change the lock and notify in one place. A custom setter on currentGesture would be shorter, but it would hide a call to outside code behind a plain assignment, and it would have to work out from the old and new values whether a gesture began or ended.

The two new listener methods, onGestureBegin and onGestureEnd, take no argument. Passing the kind of gesture would mean making GestureType public, and its split into horizontal and vertical translation is an internal matter of finger counts. A listener that cares about the kind can see it from whether onScale or onTranslation arrives in between. Both methods have empty bodies, because the one listener I know of, in ARHelper, is a Kotlin object that implements the interface and would otherwise stop compiling. A listener written in Java might still have to implement them, depending on the compiler settings, but I know of none.

Take a pinch that starts while currentGesture is null. At present onScaleBegin sets it to SCALE and returns true, and onScaleEnd later sets it back to null, so the listener hears nothing at either point. With the new code the same field values and the same true result come out, but onGestureBegin is called right after the field becomes SCALE, and onGestureEnd right after it returns to null.

Now take a pinch that starts while currentGesture is TRANSLATION_HORIZONTAL. onScaleBegin returns false today and the field stays as it is; beginGesture does the same and leaves before reaching the listener. If onScaleEnd were to arrive anyway, endGesture(SCALE) finds a different owner and returns without clearing anything or notifying. The calls therefore always alternate: a begin needs a null lock, and only the matching end makes it null again, so two begins can never follow each other.

The order inside each function matters a little. I update currentGesture before calling the listener, so the lock already shows the new state if the listener's code leads back into this class, or if it throws. One consequence deserves a comment on the interface: when a one-finger drag turns into a two-finger drag, the lock probably passes from one translation type to the other, and the listener then gets an end followed by a new begin while the user is still touching the screen. I think that is honest, since they are two gestures here, but someone storing a position at each end should expect it.

Tests should pin down the sequence for an accepted pinch, namely begin, the scale steps, then end, and the same for one-finger and two-finger drags. A further case should start a second gesture while the first holds the lock and check that no additional begin or end arrives. A listener that overrides only onScale and onTranslation should still compile and receive its steps. How a cancelled touch ends a drag depends on MultiFingerScrollGestureDetector, and whether it then calls onMultiFingerScrollEnd still has to be checked.

@@ -27,20 +27,13 @@
             // Returning false while another gesture holds the lock makes ScaleGestureDetector
             // ignore the rest of this pinch, so scaling and translation never run at the same
             // time.
-            return if (canStartGesture) {
-                currentGesture = GestureType.SCALE
-                true
-            } else {
-                false
-            }
+            return beginGesture(GestureType.SCALE)
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             // Clears the lock only if scaling owned it, so this callback cannot release a lock
             // held by a translation.
-            if (currentGesture == GestureType.SCALE) {
-                currentGesture = null
-            }
+            endGesture(GestureType.SCALE)
             super.onScaleEnd(detector)
         }
 
@@ -52,15 +45,11 @@
 
     private val scrollListener = object : MultiFingerScrollGestureDetector.MultiFingerScrollGestureListener {
         override fun onMultiFingerScrollBegin(detector: MultiFingerScrollGestureDetector): Boolean {
-            return if (canStartGesture) {
-                // A one-finger drag moves the object in the horizontal plane, and a two-finger
-                // drag moves it vertically.
-                currentGesture = if (detector.numFingers == 1) GestureType.TRANSLATION_HORIZONTAL
-                else GestureType.TRANSLATION_VERTICAL
-                true
-            } else {
-                false
-            }
+            // A one-finger drag moves the object in the horizontal plane, and a two-finger
+            // drag moves it vertically.
+            val gesture = if (detector.numFingers == 1) GestureType.TRANSLATION_HORIZONTAL
+            else GestureType.TRANSLATION_VERTICAL
+            return beginGesture(gesture)
         }
 
         override fun onMultiFingerScroll(detector: MultiFingerScrollGestureDetector): Boolean {
@@ -79,9 +68,7 @@
             // detector clears only the lock it could have set itself.
             val gesture = if (detector.numFingers == 1) GestureType.TRANSLATION_HORIZONTAL
             else GestureType.TRANSLATION_VERTICAL
-            if (currentGesture == gesture) {
-                currentGesture = null
-            }
+            endGesture(gesture)
         }
     }
 
@@ -93,6 +80,22 @@
 
     private val canStartGesture: Boolean
         get() = currentGesture == null
+
+    // Takes the lock for the given gesture and tells the listener. Returns false, without a
+    // notification, while another gesture holds the lock.
+    private fun beginGesture(gesture: GestureType): Boolean {
+        if (!canStartGesture) return false
+        currentGesture = gesture
+        listener.onGestureBegin()
+        return true
+    }
+
+    // Releases the lock and tells the listener, but only if the given gesture holds it.
+    private fun endGesture(gesture: GestureType) {
+        if (currentGesture != gesture) return
+        currentGesture = null
+        listener.onGestureEnd()
+    }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         // The non-short-circuit or hands every event to all three detectors, even after one has
@@ -121,5 +124,14 @@
     interface OnArGestureListener {
         fun onScale(scaleFactor: Float)
         fun onTranslation(dx: Float, dy: Float, dz: Float)
+
+        /** Called when a scale or translation gesture starts, before its first step. */
+        fun onGestureBegin() {}
+
+        /**
+         * Called once for each [onGestureBegin], when that gesture is over. Fingers may still be
+         * on the screen, and another gesture may begin right after it.
+         */
+        fun onGestureEnd() {}
     }
 }
